Publishing a community post takes a raw list of multipart parts, and the API interface gives callers no help in producing it. Every screen that posts has to work out for itself how text fields and pictures become parts, including the content type of each picture, so screens can easily drift apart in what they send to the same endpoint. Provide one shared way, next to the endpoint, to put together the text and pictures of a post. Existing callers that pass their own list must keep working, and the endpoint itself must not change.

The posting endpoint is declared as postComment, a multipart POST to v1/resource/comment-post whose only argument is a List of MultipartBody.Part. The comment at the top of the file says the same thing in words: posting sends the multipart parts the caller assembles. The interface therefore fixes the path and the reply type, but leaves the whole shape of the body to whoever calls it.

That is awkward because a part is a low-level thing. For a text field the caller needs a form-data disposition with a name. For a picture it needs a name, a file name, a request body over the file and a media type. The signature says nothing about any of this, and a wrong media type still compiles. I know of two callers, the post editing screen and PostDetailPresenter, and both hand over a ready list. They probably each build it by hand, which is where differences would creep in.

I want the assembly to live beside the endpoint it serves. A small nested class, PostForm, collects text fields and pictures and returns exactly the list type that postComment already accepts. Nesting it in the interface is safe for Retrofit, which builds its implementation from the interface's methods and takes no interest in member types. A class nested in an interface is implicitly public and static, so callers can create one without holding a service instance.

The obvious alternative is to give postComment separate annotated parameters for each field. That would force me to state which fields the server accepts, and nothing in the declaration tells me that. It would also break the callers that pass a list today. A default method on the interface that takes text and files is another option, but support for default methods depends on the Retrofit version and on the Android toolchain, whereas a plain nested class needs neither.

For the same reason PostForm does not choose field names. Its text, image and images methods all take the name from the caller. Fixed names would read better, but I would be guessing at the server contract, and a wrong guess would be worse than the present situation. Once the names used by the existing callers have been checked, they could be added as constants later.

Take a post with a field "content" holding "hi" and a picture file called A.PNG sent under "image". Today the caller creates two parts and picks the picture's media type itself; if it writes image/jpeg out of habit, that is what goes out. With the new class, text("content", "hi") followed by image("image", file) gives two parts in that order. The first is a form-data part named content with no content type of its own, and the second is named image, carries the file name A.PNG and is typed image/png.

The media type comes from the file extension, lowercased with Locale.US so that a device set to Turkish does not turn GIF into something that fails to match. Both jpg and jpeg map to image/jpeg, while png, gif and webp map to the image type of the same name. Anything else, say photo.bmp or a name with no extension such as upload, becomes application/octet-stream. I prefer that to claiming JPEG for an unknown file, because it makes no false statement about the content. I considered URLConnection.guessContentTypeFromName, but its table depends on the platform, and an explicit switch gives the same answer everywhere.

Pictures are not loaded into memory when they are added. The request body refers to the file, and its bytes are read when the request is written. This has a consequence worth documenting: the file must stay in place until the call has finished, and because each subscription sends its own request, a second subscription reads it again. The interface comment already explains the subscription behaviour, so that is the natural place to say so.

The build method returns a fresh list rather than the internal one, so adding to the form afterwards does not alter a request that has already been handed over. An empty form yields an empty list, which OkHttp refuses because a multipart body needs at least one part. An empty hand-made list meets the same fate today, so I only mention it in the comment and do not invent a second error for it.

The signature of postComment, its annotations and its path stay exactly as they are, so callers with their own list compile and send what they send now. Moving them over to PostForm is a separate step, since the field names and media types they use have to be compared first. The header comment does need to change, because it would otherwise suggest that assembling parts is solely the caller's task.

A test can work on the built list without any network. It should pin down that parts come out in the order they were added, that images adds one part per file under the same name, and that A.PNG, a.jpg and a.bmp give image/png, image/jpeg and application/octet-stream. It should also check that a list obtained from build does not grow when the form is extended later. Creating the service through Retrofit with the nested class present would confirm that the interface is still accepted.

@@ -4,8 +4,9 @@
  * reply wrapped in BaseModel. That wrapper is typed by the expected data, or left raw for the
  * add-favorite and praise calls. Query values arrive either as one @Query argument or as a
  * @QueryMap the caller builds, so the caller decides the keys in those maps. Adding a favorite
- * sends form-encoded fields, posting a comment sends the multipart parts the caller assembles, and
- * praise is a plain GET. Both getCommentList overloads hit the same path.
+ * sends form-encoded fields, posting a comment sends multipart parts, and praise is a plain GET.
+ * The caller may assemble those parts itself or let the nested PostForm do it; either way the
+ * caller decides the field names. Both getCommentList overloads hit the same path.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import com.jalvaza.lewan.bean.CommunityStrategyInfo;
 import com.jalvaza.lewan.bean.PostDetailBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,7 +41,8 @@
 
 /**
  * Retrofit requires the base URL to end with a slash, and these paths have no leading slash, so
- * they are appended under it. Each subscription to a returned Observable sends its own request.
+ * they are appended under it. Each subscription to a returned Observable sends its own request,
+ * so the pictures of a {@link PostForm} are read from disk again for each one.
  */
 public interface ApiService {
 
@@ -92,8 +99,60 @@
     @GET("v1/resource/list")
     Observable<BaseModel<List<CommunityGameItemBean>>> getResourceList(@Query("type") String type);
 
-    //发表帖子
+    //发表帖子，parts 可用 PostForm 组装
     @Multipart
     @POST("v1/resource/comment-post")
     Observable<BaseModel<CommunityCommentItemBean>> postComment(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Assembles the parts for {@link ApiService#postComment}, in the order they are added.
+     * Pictures are read when the request is sent, so the files must exist until it has finished.
+     */
+    final class PostForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        //文本字段
+        public PostForm text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        //单张图片
+        public PostForm image(String name, File image) {
+            String fileName = image.getName();
+            RequestBody body = RequestBody.create(imageType(fileName), image);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        //多张图片，使用同一个字段名
+        public PostForm images(String name, List<File> images) {
+            for (File image : images) {
+                image(name, image);
+            }
+            return this;
+        }
+
+        /** Returns a new list; OkHttp rejects a multipart request that has no parts. */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        //根据扩展名判断图片类型
+        private static MediaType imageType(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                case "gif":
+                case "webp":
+                    return MediaType.parse("image/" + extension);
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
